The reward redemption screen forgets what happened on it when Android recreates the activity, for instance after a rotation. A number that was just saved becomes editable and submittable again, although it is meant to be final, and the result for the launching screen has to be set anew. An open confirmation disappears, and a number loaded for an already redeemed gift is requested again. After recreation, a saved number should stay locked with its result still delivered, an open confirmation should return with the same number, and a loaded number should remain without another request. A submission still running at that moment may behave as today.

The form first decides whether the number can be edited near the end of onCreate. If stateOfUse is 1, it calls setInputEnabled(false) and presenter.loadConvertInfo(giftId); in every other case it calls setInputEnabled(true). stateOfUse comes from the launch intent, and savedInstanceState plays no part in that decision.

That is right for a fresh launch, but not for a recreated activity. Android hands the recreated activity the same launch intent, and that intent still describes the gift as it was before the user did anything. onSaveResult(true) locks the input and calls setResult with code 11023, but both effects live only in the current instance. Nothing records that the save happened.

Take gift_id 7 with state_of_use 0. The user types "12345", confirms, and the save succeeds, so the input is locked and the result is set. Then the device rotates. The present branch sees 0 and calls setInputEnabled(true), so the save button is back beside a number that the confirmation text calls uneditable. The new instance has no result set either, so leaving the screen now does not tell the launcher about the redemption. With the new code the stored phase is SAVED, so the input is locked again and result 11023 with gift_id 7 is set again.

The confirmation has a similar problem. The number is captured when the button is tapped and lives only in the dialog's listener. A rotation while the dialog is open loses both, and the user has to tap save again. For a gift launched with state 1, a recreation calls loadConvertInfo again even though the number was already on screen. If the network is gone by then, a failed request probably replaces a number the user could read a moment earlier.

The root cause is that two questions share one variable: how the gift looked at launch, and where the form stands now. I keep stateOfUse for the first and introduce a FormPhase for the second. EDITING means that the number can be typed and submitted. SAVED means that this screen has saved it and owes the launcher a result. LOADING and LOADED both belong to a gift redeemed earlier, before and after its number has arrived.

A single boolean for "saved" would be smaller, but it would not separate the two locked cases. SAVED has to set the result again, whereas LOADED must not, because nothing was redeemed on that visit. With one enum the four cases exclude each other, and applyFormPhase can state in one place what each of them needs.

I also consider writing state_of_use 1 back into the activity's intent after a save. That would lock the input after a rotation, but it would turn a finished save into a load with its own failure screen, and it would still lose the result. Instance state is the mechanism made for this, and it also covers the system killing the process in the background.

onSaveInstanceState stores the name of the phase. On the way back, initialFormPhase looks that name up among the enum values and falls back to stateOfUse when there is no match. A fresh launch has no bundle, so it takes the fallback: 1 gives LOADING and everything else, including -1, gives EDITING. Those phases make the same calls in the same order as the present branch. I prefer the lookup to valueOf because an unknown name then leads to the launch value and not to an exception.

I do not store the text of the input myself. An EditText with an id keeps its text in the view hierarchy state, which super.onSaveInstanceState writes, and it does so while disabled as well. That text is put back after onCreate, so a SAVED or LOADED form shows its number without any extra work. This relies on the layout not switching off state saving for user_qq_et, which still has to be checked.

The phase moves to LOADED in fillQq, and only from LOADING with a non-empty value. If the presenter passes null or an empty string, the phase stays LOADING, so a recreation asks again, which is the useful behaviour when there is nothing to show. The check on LOADING also means that a fillQq call on an editable form would not lock it after a rotation.

For the confirmation I need to open the dialog from two places, so the click handler splits into readCheckedQq and showConfirmDialog. The checks keep their order and their toasts: with "1234" the user still gets the format error, and "12345" goes on to the network check. The guard against stacked dialogs moves into showConfirmDialog and has the same meaning, since a null dialog and one that is not showing both let a new one open.

The pending number is written to the bundle only while the dialog is showing. I rely on isShowing, not on clearing pendingQq in onCancel, because I have not checked whether ConfirmDialog calls onCancel when it is closed with the back key. The reopened dialog submits the number captured at the original tap. It opens only in EDITING, so a confirmation can never appear over a number that is already saved. I leave the closing of the old dialog's window as it is.

One gap stays on purpose. If the activity is recreated while a submission is running, the phase is still EDITING, so the form comes back editable as it does today. The new instance cannot know whether the server accepted the number, and sending it again unasked would be worse than letting the user decide. ConvertCourseActivity and ConvertVipActivity supply only the header image and start through createIntent, whose signature and extras I leave alone, so both gain the behaviour unchanged.

Tests should recreate the activity in each phase. After a successful save, the input must be disabled, the button gone, and the result 11023 with the right gift_id. After a failed save, the form must be editable. With the dialog open on "12345", it must reappear, and confirming must submit "12345" once. With state 1, a recreation after a non-empty fillQq must not call loadConvertInfo again, while one after fillQq(null) must. A fresh launch with 1, 0 and a missing extra should pin down the fallback.

@@ -2,10 +2,12 @@
  * Runs a reward-redemption screen where the user types a number into qqInput and submits it
  * through ConvertPresenter, while subclasses supply only the header image through getTotemRes.
  * onCreate reads gift_id, state_of_use, gift_desc and gift_explain from the launch intent built by
- * createIntent, binds the views, and then takes one of two paths. If state_of_use is 1, it locks
- * the input and asks the presenter to load the saved info; otherwise the input stays editable. The
- * ConvertView methods below drive the loading layout, the save progress and the input lock, and a
- * successful save sets result code 11023 with gift_id.
+ * createIntent, binds the views, and then brings the form into one of the phases of FormPhase. On a
+ * fresh launch state_of_use decides: 1 locks the input and asks the presenter to load the saved
+ * info, any other value leaves the input editable. When the activity is recreated, the phase kept
+ * in the instance state decides instead, so a saved or loaded number stays locked and an open
+ * confirmation comes back. The ConvertView methods below drive the loading layout, the save
+ * progress and the input lock, and a successful save sets result code 11023 with gift_id.
  */
 package com.evdanix.clockin.view
 
@@ -41,6 +43,17 @@
 
     companion object RewardIntentFactory {
         /**
+         * Instance state key for the name of the current FormPhase.
+         */
+        private const val STATE_FORM_PHASE = "convert_form_phase"
+
+        /**
+         * Instance state key for the number in the confirmation dialog; only present when the
+         * dialog was showing.
+         */
+        private const val STATE_PENDING_QQ = "convert_pending_qq"
+
+        /**
          * Packs the four values under the extra keys that onCreate reads back; the Intent has no
          * target class, so a caller such as ConvertVipActivity.start must set one before launching
          * it.
@@ -56,6 +69,32 @@
     }
 
     /**
+     * Where the form stands right now, as opposed to stateOfUse, which only tells how the gift
+     * looked when the screen was launched.
+     */
+    private enum class FormPhase {
+        /**
+         * The number can be typed and submitted.
+         */
+        EDITING,
+
+        /**
+         * This screen has saved the number, so the launching screen is owed the result.
+         */
+        SAVED,
+
+        /**
+         * The gift was redeemed before the launch and its number is not on screen yet.
+         */
+        LOADING,
+
+        /**
+         * The gift was redeemed before the launch and its number is on screen.
+         */
+        LOADED
+    }
+
+    /**
      * Built with this activity as its view when the object is constructed, so it already exists in
      * onCreate; both loading and submitting go through it.
      */
@@ -69,19 +108,24 @@
         private set
 
     /**
-     * A value of 1 locks the input and triggers loadConvertInfo; any other value, including the -1
-     * default, leaves the input editable.
+     * Decides the first phase of a fresh launch: 1 means LOADING, any other value, including the
+     * -1 default, means EDITING. A recreated activity uses its stored phase instead.
      */
     private var stateOfUse: Int = -1
 
+    /**
+     * Set in onCreate, moved on by onSaveResult and fillQq, and kept across recreation.
+     */
+    private var formPhase: FormPhase = FormPhase.EDITING
+
     private var giftDesc: String? = null
 
     private var giftExplain: String? = null
 
 
     /**
-     * Its text is what gets submitted; it is disabled when stateOfUse is 1 and again after a
-     * successful save.
+     * Its text is what gets submitted; applyFormPhase enables it only in EDITING, and a
+     * successful save disables it.
      */
     var qqInput: EditText? = null
         private set
@@ -96,6 +140,11 @@
 
     //提交前的确认弹窗，提交后不可再修改
     var confirmDialog: ConfirmDialog? =null
+
+    /**
+     * The number that confirmDialog was last opened with; only meaningful while it is showing.
+     */
+    private var pendingQq: String? = null
 
     private var loadingLayout: LoaddingLayout? = null
 
@@ -136,17 +185,62 @@
         // Shows an empty string when no account is available.
         val userAccount = UserInfoHelper.getUserAccount() ?: ""
         userAccountTv?.text = userAccount
-        // The click handler is installed in both states; in state 1 setInputEnabled(false) hides
-        // the button, so it cannot be tapped.
+        // The click handler is installed in every phase; outside EDITING setInputEnabled(false)
+        // hides the button, so it cannot be tapped.
         setupSubmitButton(giftId)
-        if (stateOfUse == 1){
-            setInputEnabled(false)
-            presenter.loadConvertInfo(giftId)
-        }else {
-            setInputEnabled(true)
-        }
+        formPhase = initialFormPhase(savedInstanceState)
+        applyFormPhase()
+        restoreConfirmDialog(savedInstanceState)
         
         setupExplainText()
+    }
+
+    /**
+     * The typed number itself is kept by the EditText as part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_PHASE, formPhase.name)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_QQ, pendingQq)
+        }
+    }
+
+    /**
+     * A stored phase wins over stateOfUse, because the launch intent still describes the gift as
+     * it was before anything happened on this screen.
+     */
+    private fun initialFormPhase(savedInstanceState: Bundle?): FormPhase {
+        val storedName = savedInstanceState?.getString(STATE_FORM_PHASE)
+        val storedPhase = FormPhase.values().firstOrNull { it.name == storedName }
+        if (storedPhase != null) {
+            return storedPhase
+        }
+        return if (stateOfUse == 1) FormPhase.LOADING else FormPhase.EDITING
+    }
+
+    /**
+     * Only LOADING asks the presenter for the number; in SAVED and LOADED the restored view state
+     * already holds it.
+     */
+    private fun applyFormPhase() {
+        setInputEnabled(formPhase == FormPhase.EDITING)
+        when (formPhase) {
+            FormPhase.LOADING -> presenter.loadConvertInfo(giftId)
+            // The result set by the previous instance is gone, so it is set again.
+            FormPhase.SAVED -> publishSavedResult()
+            FormPhase.EDITING, FormPhase.LOADED -> {}
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the state was saved, with the same number.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val qq = savedInstanceState?.getString(STATE_PENDING_QQ) ?: return
+        if (formPhase == FormPhase.EDITING) {
+            showConfirmDialog(giftId, qq)
+        }
     }
 
     /**
@@ -166,11 +260,19 @@
         saveProgressBar?.visibility = View.GONE
         saveBtn?.setTextColor(Color.BLACK)
         setInputEnabled(!success)
+        formPhase = if (success) FormPhase.SAVED else FormPhase.EDITING
         if (success) {
-            val intent = Intent()
-            intent.putExtra("gift_id", giftId)
-            setResult(11023, intent)
-        }
+            publishSavedResult()
+        }
+    }
+
+    /**
+     * Tells the launching screen which gift was redeemed once this activity finishes.
+     */
+    private fun publishSavedResult() {
+        val intent = Intent()
+        intent.putExtra("gift_id", giftId)
+        setResult(11023, intent)
     }
 
     override fun setSaveClickable(clickable: Boolean){
@@ -240,55 +342,75 @@
         })
     }
 
+    /**
+     * An empty number leaves the phase at LOADING, so a recreated activity asks for it again.
+     */
     override fun fillQq(qq: String?) {
         qqInput?.setText(qq)
-    }
-
-
-    /**
-     * The checks run in order: empty text, then fewer than 5 characters, then no network. Each
-     * failed check shows its toast and stops. For example, "1234" gets the format error, while
-     * "12345" goes on to the network check. The text is captured at tap time, and that value is
-     * what gets submitted on confirm.
+        if (formPhase == FormPhase.LOADING && !TextUtils.isEmpty(qq)) {
+            formPhase = FormPhase.LOADED
+        }
+    }
+
+
+    /**
+     * The text is captured at tap time, and that value is what gets submitted on confirm.
      */
     private fun setupSubmitButton(id:Long){
         saveBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val addQQInput = qqInput?.text?.toString()
-                if (TextUtils.isEmpty(addQQInput)) {
-                    ToastHelper.showToast(applicationContext, R.string.clock_please_input_your_qq)
-                    return
-                }
-                if ((addQQInput?.length?:0) < 5) {
-                    ToastHelper.showToast(applicationContext, R.string.clock_qq_format_error)
-                    return
-                }
-                if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-                    ToastHelper.showToast(applicationContext, R.string.clock_please_check_network_connection)
-                    return
-                }
-                // A new dialog is built only when none is showing, so repeated taps do not stack
-                // dialogs.
-                if(confirmDialog==null||!confirmDialog?.isShowing!!) {
-                    confirmDialog = ConfirmDialog(this@ConvertRewardActivity,
-                            getString(R.string.clock_can_not_edit_alert),
-                            "",
-                            "",
-                            object : ConfirmDialog.ConfirmListener {
-                                // Submits with the id passed to setupSubmitButton, which is the
-                                // giftId read in onCreate.
-                                override fun onConfirm() {
-                                    //点击确认按钮
-                                    presenter.submitConvert(id, addQQInput!!)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                    confirmDialog?.show()
-                }
+                val checkedQq = readCheckedQq() ?: return
+                showConfirmDialog(id, checkedQq)
             }
 
         })
+    }
+
+    /**
+     * The checks run in order: empty text, then fewer than 5 characters, then no network. Each
+     * failed check shows its toast and returns null. For example, "1234" gets the format error,
+     * while "12345" goes on to the network check.
+     */
+    private fun readCheckedQq(): String? {
+        val addQQInput = qqInput?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(addQQInput)) {
+            ToastHelper.showToast(applicationContext, R.string.clock_please_input_your_qq)
+            return null
+        }
+        if (addQQInput.length < 5) {
+            ToastHelper.showToast(applicationContext, R.string.clock_qq_format_error)
+            return null
+        }
+        if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+            ToastHelper.showToast(applicationContext, R.string.clock_please_check_network_connection)
+            return null
+        }
+        return addQQInput
+    }
+
+    /**
+     * Used for a tap on the save button and for bringing the confirmation back after recreation. A
+     * new dialog is built only when none is showing, so repeated taps do not stack dialogs.
+     */
+    private fun showConfirmDialog(id: Long, qq: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingQq = qq
+        confirmDialog = ConfirmDialog(this,
+                getString(R.string.clock_can_not_edit_alert),
+                "",
+                "",
+                object : ConfirmDialog.ConfirmListener {
+                    // Both callers pass the giftId read in onCreate as the id.
+                    override fun onConfirm() {
+                        //点击确认按钮
+                        presenter.submitConvert(id, qq)
+                    }
+
+                    override fun onCancel() {}
+                })
+        confirmDialog?.show()
     }
 
     /**
